When a controller exception reaches the error catalog wrapped in another throwable, for example by an async executor or a framework layer, the catalog ignores it. The response then reports a generic internal server error instead of the specific code, message and resolution the exception carries. Wrapped controller exceptions should be recognised through the cause chain so clients still get the meaningful error.

Today `getErrorProperties` decides everything with a single `throwable instanceof LcmRestControllerException` test on the top-level object. If that test fails, the method uses `ErrorCode.VCF_LCM_500_INTERNAL_SERVER_ERROR`, the two internal-server-error keys and a one-entry map holding `serviceName`. Exceptions are often wrapped before they get here, for instance in a `CompletionException` from a future, or in a `RuntimeException` rethrown by a layer that added context. In every such case the original code, keys and arguments are still reachable through `getCause()`, but the catalog never looks at them. The result is a 500-style message for what was really a well-described controller error.

I want to walk the cause chain, starting with the throwable itself, and use the first `LcmRestControllerException` I meet. Starting with the throwable itself means an unwrapped exception behaves exactly as now. I prefer a small private helper that returns the found exception, or null, to unwrapping a fixed list of wrapper types. A fixed list would need to know every wrapper that might appear and would miss new ones. The generic chain walk relies only on `Throwable.getCause()`. I choose the outermost match over the innermost because the outermost controller exception is the one closest to the request. It is the one a developer chose to throw last.

Cause chains can in principle be cyclic. `initCause` rejects only a throwable that names itself, not a longer loop. So the walk tracks the throwables it has visited in an identity-based set built from `IdentityHashMap`. Identity matters because a throwable may override `equals`. When a throwable is seen again, the walk stops and returns null, which leads to the fallback. A null throwable simply skips the loop and also returns null, so the existing behaviour for null stays. The comment above the branch talks about pattern-matching `instanceof` and null. That no longer describes the code, so it needs rewording. The branch itself stays the same apart from taking the exception from the helper. The call to `getErrorPropertiesByCode` is untouched. The change needs three new imports from `java.util`.

Two examples. Take `new RuntimeException("wrapped", lcmEx)`, where `lcmEx` is an `LcmRestControllerException`. Today it yields `VCF_LCM_500_INTERNAL_SERVER_ERROR` with arguments `{serviceName=<configured name>}`. With the new lines it yields `lcmEx.getErrorCode()`, its two message keys and `lcmEx.getMessageArguments()`. Take a plain `new IllegalStateException("boom")` with no cause. It yields the internal-server-error code and the `serviceName` map both before and after.

Tests should cover four things. A directly thrown controller exception keeps its own data. A singly and a doubly wrapped one resolve to the inner exception's error code and arguments. A throwable without any controller exception in its chain still gets the 500 code. A null throwable still gets the 500 code. A test that builds a two-element cycle with `initCause` would show that the method ends and falls back rather than looping forever.

@@ -14,8 +14,11 @@
 import com.elberen.vcf.lcm.errorframework.model.ErrorCatalogWithLocalizedMessages;
 import com.elberen.vcf.lcm.errorframework.model.ErrorCode;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -49,9 +52,11 @@
         LocalizableMessageKey errorMessageKey;
         LocalizableMessageKey resolutionMessageKey;
 
-        // Pattern-matching instanceof is false for null, so a null throwable also takes the
-        // internal-server-error branch.
-        if (throwable instanceof LcmRestControllerException bex) {
+        // The first LcmRestControllerException found along the cause chain wins, so a wrapped
+        // controller exception keeps its own code, keys and arguments. A null throwable, or a
+        // chain without one, takes the internal-server-error branch.
+        LcmRestControllerException bex = findLcmRestControllerException(throwable);
+        if (bex != null) {
             errorCode = bex.getErrorCode();
             messageArguments = bex.getMessageArguments();
             errorMessageKey = bex.getErrorMessageKey();
@@ -68,6 +73,22 @@
         // Code, keys and arguments all come from the same branch, so they always describe one
         // consistent error.
         return getErrorPropertiesByCode(errorCode, locale, errorMessageKey, resolutionMessageKey, messageArguments);
+    }
+
+    /**
+     * Walks the cause chain starting with the given throwable and returns the first
+     * LcmRestControllerException, or null when there is none. A cyclic chain ends the walk.
+     */
+    private LcmRestControllerException findLcmRestControllerException(Throwable throwable) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof LcmRestControllerException bex) {
+                return bex;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     private ErrorCatalogWithLocalizedMessages getErrorPropertiesByCode(ErrorCode errorCode, Locale locale,
